Binding a feed reply row parses the message JSON every time, even when the item already holds all its feed fields and the result is thrown away. Rebinding while scrolling a chat should skip that wasted work, with rows showing exactly what they show today.

parseFeedReply begins each call by allocating a HashMap, then reads photoUrl, contentMsg, feedId and grade from the item, and then parses item.getMsg() whatever those four values are. It also builds a new Gson and a new anonymous TypeToken each time. The comment above the copying states the rule: a field is taken from the JSON only while it is null, or negative for the grade. Once all four are set, the parsed map has no use. This runs on the bind path, so scrolling back over a row probably repeats it on the main thread.

The four values are already in locals before the parse, so I can test them there and return when nothing is unset. This is the same rule the copying applies, so no separate "parsed" flag is needed, and a flag could disagree with the fields if something else fills or clears them. For binds that do need the JSON, I keep one Gson and one TypeToken as static constants. Gson is safe to share, and its type adapter cache only pays off when the instance survives between calls.

Take an item with photoUrl "a.jpg", contentMsg "Nice", feedId "7" and grade 4. Today its msg is fully parsed and the four values stay as they were; with the check, the method returns before the HashMap is created and the values are the same. If the grade is -1 instead, both versions parse, because the grade is still unset. A grade of 0 counts as set, so the check has to be grade >= 0 and not grade > 0.

If the JSON has no imageUrl key, map.get returns null, photoUrl stays null and the item is parsed again on the next bind. I leave that alone, because storing a placeholder would change what the item holds. A msg that is not JSON still lands in the ignored catch with an empty map. A test should pin that a fully populated item keeps its values without getMsg being read, and that one unset field is still enough to trigger parsing.

@@ -33,6 +33,10 @@
 
 class Type15ViewHolder extends BaseChatRoomViewHolder {
 
+    // Shared by all rows, so a bind that has to parse does not build its own parser and type.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<HashMap<String, String>> MSG_TYPE = new TypeToken<HashMap<String, String>>() {};
+
     public Type15ViewHolder(@NonNull AdapterChatRoomItemFeedReplyBinding binding) {
         super(binding);
     }
@@ -72,23 +76,29 @@
     }
 
     private void parseFeedReply(ChatRoomItemEntity item) {
-        HashMap<String, String> map = new HashMap<>();
-
         String imageUrl = item.getPhotoUrl();
         String content = item.getContentMsg();
         String feedId = item.getFeedId();
         int grade = item.getGrade();
 
+        // A field is unset while it is null, or negative for the grade. With nothing unset the
+        // JSON has nothing to add, so rebinds of a filled item skip the parsing.
+        if (imageUrl != null && content != null && feedId != null && grade >= 0) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
         // A msg that is not JSON leaves the map empty, and a null msg makes Gson return null. In
         // both cases all copying is skipped and the item's fields keep their values.
         try {
-            map = new Gson().fromJson(item.getMsg(), new TypeToken<HashMap<String, String>>() {}.getType());
+            map = GSON.fromJson(item.getMsg(), MSG_TYPE.getType());
         } catch (Exception ignore) {
         }
 
         if (map != null && !map.isEmpty()) {
-            // Each field is copied only while it is still unset (null, or a negative grade), so a
-            // value already on the item wins over the JSON.
+            // Each field is copied only while it is still unset, so a value already on the item
+            // wins over the JSON.
             if (imageUrl == null) {
                 try {
                     imageUrl = map.get("imageUrl");
